The welcome and plan screen always opens on its first page. A host app that has already shown the intro, or wants to send the user straight to a particular plan, has no way to ask for that through the launch intent. It can only start the flow from the beginning.

Please add an optional launch extra that selects which page opens first. If the extra is absent, the screen should behave exactly as it does now. An out-of-range value should still open a sensible page rather than crash. Rotating or recreating the screen must keep the page the user is on. Other SDK code should be able to read the requested value.

Today onCreate reads four extras from the launch bundle: the product id, the app key digest, the app id and the dispose flag. The flag picks between PlanPagerAdapter and WelcomePagerAdapter, and the chosen adapter is handed to the ViewPager. Nothing after setAdapter touches the pager's position, so it always shows item 0. The launch intent is the only channel the caller has into this activity, and none of its keys says anything about the page.

The gap is small but real. The plan pager in particular is a set of pages the caller may already know the user cares about. Walking them through earlier pages every time is awkward. I want one more optional extra, read alongside the others, that names a zero-based page index.

The key has no counterpart in the shared constants, and I will not touch that class. So I define it on the activity itself as a public constant. Its value is built from the class's own name plus a suffix, the usual way to keep an intent key unique without writing out a package string by hand. Callers put an int under it. Because it is public and documented, it is the one new name users must refer to.

For reading, I use bundle.getInt with a default of 0 rather than the direct casts used for the string extras. getInt already returns the default when the key is missing or holds another type, so a wrong type degrades to today's behaviour instead of throwing. I update the existing comment in that block so it mentions this alongside the note about the missing flag reading as false. The value is kept in a plain int field, mStartPage, as given by the caller, before any clamping.

Applying the value needs the adapter's page count, which only exists after the adapter is built. So the work happens right after viewPager.setAdapter. I put it in a small private method, showStartPage, so onCreate stays readable. It reads mAdapter.getCount(). If that is zero, it does nothing, because setCurrentItem on an empty pager has no meaningful target. Otherwise, an index below 0 or at or above the count is clamped with Math.max and Math.min into 0..count-1. An out-of-range request is reported through Log.e with the existing TAG, the same way the file already reports missing arguments. Then it calls viewPager.setCurrentItem(page, false). Smooth scrolling is off because the screen should simply appear on that page, not animate there on open.

I considered the alternatives. Rejecting an out-of-range index and staying on page 0 is one. Throwing is another, and that would break the host app over a cosmetic choice. Clamping matches what a caller most likely meant. A large number usually means "the last page", and a negative one is simply nonsense that should fall back to the start. Logging the case still makes the mistake discoverable during integration.

Recreation needs care. onCreate runs again after rotation or process restore with a non-null savedInstanceState. The ViewPager probably restores its own current item from its saved state after onCreate anyway. Still, re-applying the launch extra there would express the wrong intent, and could flash the start page if the restore order ever differs. So showStartPage is called only when savedInstanceState is null, with a comment saying the pager keeps the user's page on its own.

The early return for a null bundle stays as it is. In that path mStartPage keeps its default of 0, viewPager is never assigned, and showStartPage is never reached, so nothing new can fail there. The dispose flag logic, the adapter choice and the analytics calls in onStart, onStop and onBackPressed are untouched. This change is about where the pager opens, not what is logged.

For other code, I add getStartPage next to the existing getters, returning the requested value as given. The fragments that already cast getActivity() to this activity for the app key digest and the app id can read it the same way if they ever need to know the intended entry point. None of them has to change. The existing getters keep their signatures and results, so those casts keep compiling and returning what they do today. I also adjust the header comment to mention the optional start page, since it lists what onCreate reads.

Two examples, assuming an adapter with three pages. Suppose the intent carries no start page extra. Today the pager shows item 0. Afterwards getInt yields 0, the index is in range, setCurrentItem(0, false) is a no-op in effect, and the pager still shows item 0 with nothing logged. Now suppose the intent carries 7. Today the extra is ignored and item 0 shows. Afterwards 7 is at or above the count of 3, so an error like "Start page 7 out of range, pages: 3" is logged, the index is clamped to 2, and the last page opens. A value of -1 logs similarly and opens page 0. getStartPage still reports 7 or -1 respectively.

A test should pin down several things. A missing extra leaves the pager on item 0, and a valid index opens exactly that page. Indices above the range open the last page and negative ones the first. A value of the wrong type behaves like the missing case. Recreating the activity with saved state keeps the page the user had moved to instead of jumping back to the requested start. A null bundle still returns early without crashing and leaves getStartPage at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged plan or welcome screen set up from the launch intent's extras. onCreate reads the
- * product id, app key digest, app id and dispose flag. It then gives the pager a PlanPagerAdapter
- * when the flag is true, or a WelcomePagerAdapter otherwise. onStart sizes the window and opens an
+ * product id, app key digest, app id, dispose flag and optional start page. It then gives the pager
+ * a PlanPagerAdapter when the flag is true, or a WelcomePagerAdapter otherwise, and opens the
+ * requested page on first creation. onStart sizes the window and opens an
  * analytics session, which onStop closes. The getters expose the stored extras to other code.
  */
 package com.dorvenia.sdk.android;
@@ -23,6 +24,14 @@
 	private static final String TAG = "Dorvenia-SDK" + "/"
 			+ WelcomeActivity.class.getSimpleName();
 
+	/**
+	 * Optional int intent extra holding the zero-based index of the page to open first. Values
+	 * outside the adapter's range are clamped to the first or last page. When absent, or not an
+	 * int, the pager opens on its first page.
+	 */
+	public static final String INTENT_KEY_START_PAGE = WelcomeActivity.class
+			.getName() + ".START_PAGE";
+
 	private ViewPager viewPager;
 	private FragmentStatePagerAdapter mAdapter;
 
@@ -34,6 +43,11 @@
 	 * Chooses the pager adapter in onCreate; true shows the plan pages.
 	 */
 	private Boolean mDisposeAfterSubscribe;
+	/**
+	 * Zero-based page requested by the launch intent, as given and before clamping. 0 when not
+	 * given.
+	 */
+	private int mStartPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +57,15 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// Each string extra is cast directly, so a value of another type under one of these
-			// keys throws ClassCastException. A missing flag reads as false.
+			// keys throws ClassCastException. A missing flag reads as false, and a missing or
+			// non-int start page reads as 0.
 			mProductId = (String) bundle.get(Constants.INTENT_KEY_PRODUCT);
 			mAppKeyDigest = (String) bundle
 					.get(Constants.INTENT_KEY_APP_KEY_DIGEST);
 			mAppId = (String) bundle.get(Constants.INTENT_KEY_APP);
 			mDisposeAfterSubscribe = bundle
 					.getBoolean(Constants.INTENT_KEY_DISPOSE_AFTER_SUBSCIRBE);
+			mStartPage = bundle.getInt(INTENT_KEY_START_PAGE, 0);
 
 		} else {
 			Log.e(TAG, "Oops, missing arguments");
@@ -70,6 +86,32 @@
 		}
 
 		viewPager.setAdapter(mAdapter);
+
+		// A recreated activity keeps the page the user was on, which the pager restores itself
+		if (savedInstanceState == null) {
+			showStartPage();
+		}
+	}
+
+	/**
+	 * Moves the pager to the page requested in the launch extras, clamped to the pages the
+	 * adapter offers. Does nothing when the adapter has no pages.
+	 */
+	private void showStartPage() {
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		int page = mStartPage;
+		if (page < 0 || page >= count) {
+			Log.e(TAG, "Start page " + mStartPage + " out of range, pages: "
+					+ count);
+			page = Math.max(0, Math.min(page, count - 1));
+		}
+
+		// No animation: the screen should simply open on the requested page
+		viewPager.setCurrentItem(page, false);
 	}
 
 	@Override
@@ -121,4 +163,11 @@
 	public String getAppId() {
 		return mAppId;
 	}
+
+	/**
+	 * @return the zero-based page requested by the launch intent, as given and before clamping
+	 */
+	public int getStartPage() {
+		return mStartPage;
+	}
 }
